Cancelling an offline order throws away everything the driver has scrolled through. A successful cancel reloads the list from page 1, so the loaded pages and the scroll position are lost. The cancel dialog also acts on a row position chosen earlier. If the list reloads while the dialog is open, the wrong order can be cancelled, or the app can crash. A cancelled order should leave the list in place, and later pages should neither skip nor repeat orders because of that removal. The dialog must always cancel the order the driver tapped.

Today the cancel path works in two steps. Tapping the cancel button in a row stores `cancelPosition = position` and shows a `TipDialog` that is built once. Its listener later calls `cancelOrder(orderList.get(cancelPosition).getDownId())`. When the reply arrives, the `CANCEL_OFFLINE_ORDER` branch of `onSuccess` hides progress and calls `refreshLayout.autoRefresh()`. That goes through `loadData` with a refresh, which sets `pageIndex = 1`, clears `orderList` and fills it with page 1 only. So a driver who has loaded three pages and cancels something near the bottom lands back at the top with one page. They then have to page down again.

The dialog has a second, quieter fault. It reads the order by index when the driver confirms, not when they tap. Between those two moments the list can change. An `OrderIdWrapper` event calls `autoRefresh`, and a payment confirmation does the same. If the list has reloaded and shifted in the meantime, index 3 may now be a different order, and that order gets cancelled. If the list shrank below four rows, `orderList.get(3)` throws. `collectOrder` already avoids this by holding the order itself, and the comment on `cancelPosition` even says it is kept "for the same reason as collectOrder". I'll make that literally true: the field becomes `cancelTarget`, an `OrderItem` picked at tap time. The listener then cancels `cancelTarget.getDownId()`. `cancelPosition` is only read inside this class, and the test reaches in for `orderList` only, so replacing it is safe.

For the reply, I want to drop the cancelled row locally rather than reload. The success callback carries only the tag and a message, not the id, so `cancelOrder` records the id it sends in `pendingCancelId`. The new `removeCancelledOrder` reads and clears it, finds the row whose `getDownId()` matches, removes it and calls `notifyItemsChanged`. The existing `notifyItemsChanged` path and `updateEmptyView` are reused, so nothing new is needed on the adapter side.

`getDownId()` is passed straight into `cancelOrder(int)`, so it is an `int` or an `Integer`. I keep `pendingCancelId` as an `Integer` so null can mean "none in flight". Before comparing, I copy it into a local `int id`. That way the comparison with `getDownId()` is numeric either way and never a reference comparison between two boxes.

There are fallbacks. If no id is recorded, or the order is no longer in the list because a refresh already replaced it, I call `autoRefresh` as today, so a cancelled row can never linger. If the removal empties the list, I also refresh instead of showing `noDataView`. An empty local list after removals does not mean the server has nothing left, since later pages may still hold orders. The existing `updateEmptyView` hides the refresh layout when the list is empty, which would strand the driver. `onError` clears `pendingCancelId` for the cancel tag, so a failed cancel leaves no stale id behind.

Dropping a row locally has a consequence for paging. The server pages by `pageNum`, so removing one order shifts every later order up one place. Suppose, purely for illustration, pages of ten with pages 1 and 2 loaded (orders 1 to 20), and the driver cancels order 13. Under the present lines the list reloads to page 1, showing orders 1 to 10, and `pageIndex` is 1. With a naive local removal, the list would hold 19 orders and `pageIndex` would stay 2. The next load-more would ask for page 3, which is now server positions 21 to 30, meaning orders 22 to 31. Order 21 has slid into page 2 and would never be shown.

To close that gap, I count removals since the last list reply in `removedSinceLoad`. While it is above zero, a load-more re-requests the current `pageIndex` instead of moving on. In the example, page 2 now holds orders 11, 12 and 14 to 21. Orders 11, 12 and 14 to 20 are already listed and get skipped. Order 21 is appended, and the next load-more asks for page 3 normally, because `removedSinceLoad` is reset to 0 on every successful list reply. The re-request only recovers everything when the removals since the last load fit within one page. Since cancels go one at a time behind a progress indicator, a driver would have to cancel more than a full page of orders without loading more for anything to slip. That is an accepted limit, and I can't step back more precisely because the page size isn't known here.

Re-requesting a page only works if appending tolerates repeats, and that also fixes an existing weakness. Today `onSuccess` does `orderList.addAll(responseModel.getList())` unconditionally. If new offline orders are created while the driver pages, which the `OrderIdWrapper` events suggest happens, server pages shift down. A load-more then returns orders already on screen, and they appear twice. The new `appendNewOrders` builds a set of listed `getDownId()` values and appends only orders whose id is not yet in it. It uses the set's `add` result, which also drops repeats within a single reply. On refresh the list is cleared first, so behaviour there is unchanged.

The parameter is a `Collection<? extends OrderListResponse.OrderItem>`. `getList()` already feeds `addAll`, so that type accepts whatever it returns. This needs `HashSet`, `Set` and `Collection` imports.

`onError` also changes because of the re-request. Today a failed list reply that is not a refresh does `pageIndex--`, assuming every load-more advanced a page. A re-request of the same page did not advance, so decrementing would move the driver back a page they already have. `loadData` therefore records `pageAdvanced`: true only on the branch that increments, false on refresh and on a re-request. `onError` steps back only when it is true. For example, with `pageIndex` 2 and `removedSinceLoad` 1, a failed load-more leaves `pageIndex` at 2, and the next attempt asks for page 2 again. Under the present rule it would drop to 1, and the following load-more would re-ask for page 1. That is harmless now thanks to de-duplication, but it wastes a round trip and misstates the state.

I considered keeping the full reload and just restoring the scroll position afterwards. But that still throws away pages 2 onward, and the driver would have to wait for several sequential requests to get back. Reloading pages 1 to `pageIndex` in sequence is heavier still, and it fights the single `loadType` the base fragment tracks. Local removal plus a same-page re-request is cheaper and keeps the one request at a time that the presenter expects.

The payment confirmation keeps its toast and its `autoRefresh`. A confirmed payment most likely changes the order's state rather than its membership, and the reply carries nothing to update a row with. The `OrderIdWrapper` handler is also untouched. Several comments now need to match the code. The class header currently says both cancel and payment call `autoRefresh`. The `loadData` comment says every load-more moves one page on. The `onSuccess` comments say cancel replies just reload and that a load-more appends the whole page. The `onError` comment describes the unconditional step back. All of these get rewritten.

Nothing callers rely on changes. `refreshOrderList` still calls `autoRefresh`. `orderList` stays the same list object handed to the adapter, so the test's `orderList.get(0)` still sees the first loaded order.

A test should pin down several things. After a successful cancel, `orderList` loses exactly that `getDownId()`, keeps the other rows in order, and `pageIndex` is unchanged. The next load-more sends the same `pageNum`. A reply repeating listed ids appends only unseen ones. A failed re-request leaves `pageIndex` as it was. Confirming the cancel dialog after the list has reloaded cancels the tapped order, not whatever now sits at that index.

@@ -2,10 +2,10 @@
  * Shows a paged list of offline orders and lets the driver show a payment code, confirm an offline
  * collection or cancel an order. A refresh or load-more from the base fragment's refresh layout
  * lands in loadData, which sets pageIndex and asks the presenter for that page. The reply comes
- * back through onSuccess or onError, which pick their branch from the ApiCodes tag. Cancel and
- * payment confirmations also go through the presenter and, on success, call autoRefresh on the
- * refresh layout. An OrderIdWrapper posted on EventBus does the same and also closes an open
- * pay-code dialog.
+ * back through onSuccess or onError, which pick their branch from the ApiCodes tag. Payment
+ * confirmations also go through the presenter and, on success, call autoRefresh on the refresh
+ * layout; a successful cancel instead drops that order from the loaded list in place. An
+ * OrderIdWrapper posted on EventBus calls autoRefresh too and also closes an open pay-code dialog.
  */
 package com.vallenex.innerdriver.ui.view.person;
 
@@ -33,7 +33,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineOrderListFragment extends BaseFragment<TimeSlotProvider> implements BaseView {
 
@@ -59,10 +62,27 @@
      */
     OrderListResponse.OrderItem collectOrder = null;
     /**
-     * Row picked for cancelling, kept in a field for the same reason as collectOrder: the cancel
-     * dialog and its listener are built only once.
-     */
-    int cancelPosition = 0;
+     * Order picked for cancelling, kept in a field for the same reason as collectOrder: the cancel
+     * dialog and its listener are built only once. Holding the order rather than its row keeps the
+     * choice fixed if the list reloads while the dialog is open.
+     */
+    OrderListResponse.OrderItem cancelTarget = null;
+    /**
+     * Id of the order whose cancel request is in flight, or null when none is; the reply carries
+     * no id, so onSuccess reads it here to know which row to drop.
+     */
+    Integer pendingCancelId = null;
+    /**
+     * Orders dropped from orderList since the last list reply. Each one shifts the server's later
+     * pages up by a row, so while this is above zero the next load-more asks for the last loaded
+     * page again instead of moving on.
+     */
+    int removedSinceLoad = 0;
+    /**
+     * Whether the list request in flight moved pageIndex on, so a failed load-more only steps back
+     * a page it really advanced.
+     */
+    boolean pageAdvanced = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_offline_orderlist;
@@ -77,12 +97,17 @@
     @Override
     protected void loadData(int what, LoadType loadType) {
         super.loadData(what, loadType);
-        // Refresh restarts at page 1 and every other load type moves one page on, so a refresh
-        // followed by two load-mores requests pages 1, 2 and 3.
+        // Refresh restarts at page 1. A load-more normally moves one page on, so a refresh followed
+        // by two load-mores requests pages 1, 2 and 3; after rows were dropped locally it asks for
+        // the same page again, because the server has shifted rows from later pages into it.
         if (loadType == LoadType.REFRESH) {
             pageIndex = 1;
+            pageAdvanced = false;
+        } else if (removedSinceLoad > 0) {
+            pageAdvanced = false;
         } else {
             pageIndex++;
+            pageAdvanced = true;
         }
         requestOrderList();
     }
@@ -166,6 +191,8 @@
     }
 
      void cancelOrder(int commonId){
+        // Remembered so the success reply, which carries no id, can drop the right row.
+        pendingCancelId = commonId;
         params =  getParams();
         params.put("commonId",commonId);
         presenter.cancelOfflineOrder(params);
@@ -194,14 +221,16 @@
 
                     break;
                  case R.id.btnCancel:
-                     cancelPosition = position;
+                     // The order is taken now, so a reload before the driver confirms cannot
+                     // change which order gets cancelled.
+                     cancelTarget = orderList.get(position);
                      if(cancelDialog == null){
                           cancelDialog =  new TipDialog(getContext(),getStringRes(R.string.res_warm), getStringRes(R.string.res_offline_cancel_order), getStringRes(R.string.res_offline_cancel_order_ok), getStringRes(R.string.res_offline_cancel_order_cancel), v -> {
                               if(v.getId() ==R.id.submit_tv){
                                       // Progress stays up until onSuccess or onError for the
                                       // cancel request hides it.
                                       showProgress();
-                                      cancelOrder(orderList.get(cancelPosition).getDownId());
+                                      cancelOrder(cancelTarget.getDownId());
                               }
                               cancelDialog.dismiss();
                           });
@@ -242,25 +271,27 @@
 
     @Override
     public void onSuccess(Object response, int tag,String msg) {
-             // Only the list reply parses a body; the cancel and payment replies just hide
-             // progress and reload.
+             // Only the list reply parses a body; the cancel reply hides progress and drops the
+             // cancelled row, the payment reply hides progress and reloads.
              if(tag == ApiCodes.GET_OFFLINE_ORDER_LIST ){
                   OrderListResponse   responseModel = JSONObject.parseObject(response.toString(),OrderListResponse.class);
                  // On refresh the list is cleared first, so a null reply leaves it empty; on
-                 // load-more the new page is appended to what is there.
+                 // load-more only the orders of the page not listed yet are appended.
                  if(loadType == LoadType.REFRESH){
                       orderList.clear();
                  }
                  if(responseModel != null && responseModel.getList() != null){
-                     orderList.addAll(responseModel.getList());
+                     appendNewOrders(responseModel.getList());
                  }
+                 // The pages now match the server again, so the next load-more moves on.
+                 removedSinceLoad = 0;
                  updateEmptyView();
                  updateLoadMoreState(responseModel);
                  adapter.notifyItemsChanged();
 
              }else if(ApiCodes.CANCEL_OFFLINE_ORDER == tag){
                  hideProgress();
-                    refreshLayout.autoRefresh();
+                 removeCancelledOrder();
               }else if(ApiCodes.CONFIRM_OFFLINE_PAYMENT == tag){
                  hideProgress();
                  ToastUtils.showToast(context,msg);
@@ -274,15 +305,65 @@
     public void onError(int errorCode, int tag, String errorMsg) {
 
         ToastUtils.showToast(context,errorMsg);
-        // A failed load-more gives back the page it advanced to, so the next load asks for it again.
-        if(tag == ApiCodes.GET_OFFLINE_ORDER_LIST && loadType != LoadType.REFRESH){
+        // A failed load-more gives back the page it advanced to, so the next load asks for it again;
+        // a load-more that re-asked for the same page advanced nothing and gives nothing back.
+        if(tag == ApiCodes.GET_OFFLINE_ORDER_LIST && loadType != LoadType.REFRESH && pageAdvanced){
             pageIndex--;
+        }
+        if(tag == ApiCodes.CANCEL_OFFLINE_ORDER){
+            pendingCancelId = null;
         }
         // Both finish calls run for any failed tag, so neither the refresh nor the load-more
         // spinner is left running.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         hideProgress();
+    }
+
+    /**
+     * Appends the orders of a list reply that are not listed yet. New orders or local removals
+     * shift the server's pages, so a page can repeat rows already shown; matching on getDownId
+     * keeps each order once.
+     */
+    void appendNewOrders(Collection<? extends OrderListResponse.OrderItem> page){
+        Set<Integer> listedIds = new HashSet<>();
+        for (OrderListResponse.OrderItem item : orderList) {
+            listedIds.add(item.getDownId());
+        }
+        for (OrderListResponse.OrderItem item : page) {
+            if(listedIds.add(item.getDownId())){
+                orderList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Drops the order whose cancel just succeeded from orderList, leaving the loaded pages and the
+     * scroll position as they are. Reloads instead when no cancel id is recorded, the order is no
+     * longer listed, or the list would be left empty while later pages may still hold orders.
+     */
+    void removeCancelledOrder(){
+        Integer cancelledId = pendingCancelId;
+        pendingCancelId = null;
+        if(cancelledId == null){
+            refreshLayout.autoRefresh();
+            return;
+        }
+        int id = cancelledId;
+        for (int i = 0; i < orderList.size(); i++) {
+            if(orderList.get(i).getDownId() == id){
+                orderList.remove(i);
+                removedSinceLoad++;
+                if(orderList.size() == 0){
+                    refreshLayout.autoRefresh();
+                    return;
+                }
+                updateEmptyView();
+                adapter.notifyItemsChanged();
+                return;
+            }
+        }
+        refreshLayout.autoRefresh();
     }
 
     //更新页面上展示的view
